The bottom button lets a caller pass a highlight flag along with a new icon, for both the main icon and the second one, but the flag does nothing: the picture changes and no emphasis follows. A highlighted icon should play the same like pulse the card already uses. If the second icon is hidden at that moment, the pulse should wait until the icon is shown, and hiding that icon should drop the waiting pulse and stop any animation running on it. Without the flag, icons should change as quietly as they do today.

Both setIcon and setImageView2 take a boolean named highlight and neither body reads it. Each is a single setImageResource call, so true and false have exactly the same effect. A caller who passes true gets no error and no visible response. That is the worst way for a parameter to fail, because the call site reads as if it worked.

The meaning of the flag is not spelled out, so I infer it from how the button is used. SecretCardView passes a value called checkChanged to setImageView2, and it separately starts R.anim.like_img_scale_set on iconView or, when it is shown, on iconView2. So the flag most likely means that the state has just changed and the icon should draw attention, and the attention this program already gives is that scale animation. Reusing it keeps one look for the effect and needs no new resource.

I considered treating highlight as a tint or a selected state. The drawables passed with the flag are already different pictures for different states, so a colour would say the same thing twice, and a selected state would do nothing unless the drawable defines one. Removing the parameter is no answer either, since callers compile against the two-argument form. A short pulse is the reading that fits the existing calls.

For the main icon the work is small: after setting the image, play the pulse if highlight is true. For the second icon, visibility matters. A ViewGroup goes on drawing a child that has an animation attached even when that child is GONE, so starting the pulse on a hidden iconView2 could make it flash on screen. The check therefore has to come before the animation starts. I use getVisibility and not isShown, because isShown also depends on the ancestors and on being attached to a window, and a card may well be filled in before either holds.

Simply dropping the highlight when the icon is hidden would make the result depend on call order. Someone who sets the image first and calls setIconVisible(true) next would lose the pulse, while the reverse order would play it. I keep one boolean, pendingHighlight2, which is set only when a highlight arrives for a hidden icon and is spent when setIconVisible(true) runs. Every call to setImageView2 recomputes it, so a later call with false cancels a pulse that is still waiting.

Hiding needs the matching step. Today setIconVisible(false) only sets GONE, and for the reason above an animation in progress on iconView2 keeps the icon on screen until it ends. Once this class starts animations itself, it should also stop them, so the hide branch calls clearAnimation and resets the waiting flag. This also ends an animation that the card view started on iconView2 directly, which is what hiding the icon ought to mean.

Take setImageView2(R.drawable.ico_list_cai, true) on a visible second icon. At present the image changes and, if nothing was animating, iconView2.getAnimation() is still null. With the new code the image changes and getAnimation() returns the scale animation. Now take the same call while the icon is GONE, followed by setIconVisible(true). At present the icon simply appears. With the new code nothing starts during the first call, pendingHighlight2 becomes true, and the second call shows the icon, clears the flag and starts the pulse. With false in place of true, both sequences end as they do now.

A false highlight deliberately does not stop an animation that is already running. The card view starts its own on these public fields, and a plain image change has never interfered with that. The one-argument setIcon passes false, so it stays silent. Where the card view starts the animation on iconView2 right after a highlighted call, its startAnimation replaces ours within the same pass, so the user should see one pulse. What still has to be checked is the case where it animates iconView while checkChanged is true and iconView2 is visible, because both icons would then pulse together.

One stale case remains. If a highlight is left waiting on a hidden icon and the card is then reused with setIconVisible(true) called before setImageView2(..., false), the old pulse plays once. An intervening setIconVisible(false) clears it, so this is probably rare, and I accept it in exchange for not depending on call order. The animation is loaded afresh for each pulse, because an Animation object carries its own running state and should not be shared between two icons.

A test should pin down that highlight true attaches an animation to the right icon and false attaches none. It should also cover a highlight on a hidden second icon, which must start nothing until the icon is shown and must then play only once, so that a further setIconVisible(true) does not start it again. The last case is hiding during a pulse, which should leave getAnimation() null and nothing waiting for the next time the icon is shown.

@@ -1,12 +1,14 @@
 /*
  * Inflates cardview_bottom_button into a RelativeLayout and exposes its count text and two icons
  * as public fields. Setters change the count text and its color, the main icon, and the second
- * icon's image and visibility.
+ * icon's image and visibility. Setting an icon with highlight true also plays a short pulse on
+ * it.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.secret;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
      * Shown in place of a zero count; it stays null until setDefaultText runs.
      */
     public String defaultText;
+
+    /**
+     * True while a highlight asked for on the hidden second icon waits for that icon to be shown.
+     */
+    private boolean pendingHighlight2;
 
     public CardViewBottomButton(final Context context) {
         super(context);
@@ -76,22 +83,47 @@
         countView.setText(defaultText);
     }
 
+    /**
+     * With highlight true the main icon pulses once; with false any running animation is left
+     * alone.
+     */
     public void setIcon(final int drawableId, final boolean highlight) {
         iconView.setImageResource(drawableId);
+        if (highlight) {
+            playHighlight(iconView);
+        }
     }
 
+    /**
+     * With highlight true the second icon pulses once. If it is hidden, the pulse waits until
+     * setIconVisible shows it, because a hidden view is still drawn while it is animating. A
+     * later call with highlight false cancels a waiting pulse.
+     */
     public void setImageView2(final int drawableId, final boolean highlight) {
         iconView2.setImageResource(drawableId);
+        final boolean visible = iconView2.getVisibility() == VISIBLE;
+        pendingHighlight2 = highlight && !visible;
+        if (highlight && visible) {
+            playHighlight(iconView2);
+        }
     }
 
     /**
      * Only the second icon is toggled. GONE also removes it from layout, so its neighbours in the
-     * RelativeLayout can shift.
+     * RelativeLayout can shift. Showing the icon plays a highlight that was waiting for it; hiding
+     * it drops a waiting highlight and stops a running animation, which would otherwise keep the
+     * icon on screen until it ended.
      */
     public void setIconVisible(boolean visible) {
         if (visible) {
             iconView2.setVisibility(VISIBLE);
+            if (pendingHighlight2) {
+                pendingHighlight2 = false;
+                playHighlight(iconView2);
+            }
         } else {
+            pendingHighlight2 = false;
+            iconView2.clearAnimation();
             iconView2.setVisibility(GONE);
         }
     }
@@ -103,4 +135,11 @@
         setIcon(drawableId, false);
     }
 
+    /**
+     * Loads a fresh animation each time, since an animation object keeps its own running state.
+     */
+    private void playHighlight(final ImageView icon) {
+        icon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.like_img_scale_set));
+    }
+
 }
